The upsell row at the top of the search results cannot be put away. Whenever the core feature is on and the stored upsell data is eligible, position 0 stays an upsell banner for as long as the screen lives. A long press on it does nothing, and a refresh always brings it back. Users who are not interested should be able to long-press the banner to dismiss it. The profile rows should then move up cleanly, with every tap, like and delete still hitting the right profile. The dismissal should last until a new result list is built.

Today the adapter decides whether the upsell row exists from two facts: `FeatureToggle.isCoreFeatureEnabled()` and `upsellEligible`. The same pair is tested separately in five places. `getItemViewType` uses it to pick type 0 at position 0. `getItemCount` uses it to add one to the profile count. `onCreateViewHolder` uses it to inflate a `SearchUpsellHolder`. `onBindViewHolder` uses it to shift the adapter position down by one before reading `profiles`. The holder's `profileIndex` uses it to make the same shift when a tap or like happens. Nothing about the user's own choice enters that decision.

The only user-facing hook on the upsell row besides the tap is `onLongClick`, and it returns false, so a long press falls through unused. That is a natural place to offer a dismissal without touching the layout or needing a new menu resource.

The offset rule is spread over five places. Adding a third condition to each copy separately would be easy to get wrong, and one missed copy would make positions and indices disagree. I am folding the condition into a single package-private method, `isUpsellRowShown()`. It returns true only when the core feature is on, the data is eligible, and a new `upsellRowDismissed` flag is false. Every place that currently tests the pair will call it instead. That keeps the item count, the view type, the created holder class, the bind shift and `profileIndex` in lockstep, which the header comment already says they must be.

The dismissal itself goes through a public `dismissUpsellRow()`. It sets the flag and, if the row was actually shown a moment earlier, calls `notifyItemRemoved(upsellViewType)`. I prefer `notifyItemRemoved` over `notifyDataSetChanged` here. The profile data has not changed at all: each profile keeps its content and only its position drops by one. A single removal notification tells RecyclerView exactly that, so it can animate the banner away and keep the bound profile rows instead of rebinding everything. The state change happens before the notification, so when RecyclerView asks `getItemCount` afterwards it already sees one fewer item. A second call finds the flag already set and returns without notifying again, so it cannot report a phantom removal.

`refresh()` stays as it is. It recomputes eligibility and then calls `notifyDataSetChanged`. Because `isUpsellRowShown()` also checks the dismissed flag, a refresh after dismissal cannot bring the banner back, even when the upsell data is still eligible. The flag lives on the adapter instance, so it lasts as long as that adapter. The search fragment builds a fresh adapter from its own refresh path, so a new search very probably starts with the banner allowed again. That matches the wanted "until a new result list is built" behaviour without persisting anything. It also means I change no preference key or stored format.

A small public `isUpsellRowDismissed()` getter goes with it, so a fragment that wants to remember or report the choice can read it. No current caller needs it, and nothing existing changes signature. The `ProfileListener` and `UpsellListener` interfaces stay untouched. The fragment implements the former, so adding a method there would break it.

In `SearchUpsellHolder.onLongClick` I only act when the holder's adapter position is still `upsellViewType` and the row is currently shown. During the removal animation `getAdapterPosition()` gives -1 for that holder. In that case, or after dismissal, the method returns false as it does today. Otherwise it dismisses and returns true, consuming the press so the system long-press feedback does not also fire a click.

Take a worked example with the upsell shown and three profiles. Today `getItemCount` gives 4. Position 0 is type 0, and position 2 is type 1, bound from `profiles.get(1)`. A tap there gives `profileIndex` = 2 − 1 = 1. After a long press on the banner under the new code, `isUpsellRowShown()` is false and `getItemCount` gives 3. The row that showed `profiles.get(1)` now sits at adapter position 1, and its `profileIndex` is 1 − 0 = 1, still the same profile. Under the present code the same long press returns false and the count stays 4.

The second example is an empty result list with the banner shown. `getItemCount` currently gives 1. After dismissal it gives 0. `profileIndex` cannot be reached because no profile rows exist. When `profiles` is null, `getItemCount` already returns 0 before looking at profiles, and that stays so.

The regional-site branch in `onBindViewHolder` collapses the upsell container to zero height while the per-user flag is not expired. That row is invisible and takes no space, so a user cannot long-press it in practice. Even if a long press did arrive, dismissing a collapsed row only removes an item that had no height. `refreshUpsellState` and its preference handling are not touched.

The upsell dialog flow is independent of the row. `showUpsell` and `dismissUpsell` use the `upsellDialog` and `upsellListener` created by an earlier tap. If a user taps the banner and then long-presses it before the renewal response arrives, the fragment's later `showUpsell` or `dismissUpsell` still finds both fields set and behaves as today.

Three comments become wrong and need mending. The class header says position 0 becomes the upsell row whenever the feature is on and the data is eligible; it should now mention dismissal and name the shared method. The `getItemViewType` example should say "off or dismissed". The `onLongClick` comment, which says long presses are left unconsumed, no longer describes the method. The `onCreateViewHolder` comment speaks of "the same three conditions", and that count no longer holds with the helper, so it should just say the same conditions. The constructor comment in `SearchUpsellHolder` stays true, because a holder is still only built while `upsellEligible` holds, which requires non-null `upsellData`.

One subtlety concerns the recycled upsell holder. After removal it goes into the pool for view type 0. `getItemViewType` will never return 0 again for this adapter, so it will not be rebound. `onCreateViewHolder` would never be asked for type 0 either. Its cast safety is unchanged because it checks `isUpsellRowShown()` together with the view type.

A test should pin down several things. With the feature on and eligible data, `getItemCount` drops by exactly one after `dismissUpsellRow()`. `getItemViewType(0)` then returns the profile type. `refresh()` afterwards does not restore the row. A second `dismissUpsellRow()` fires no second removal. With the feature off or the data ineligible, dismissal changes neither count nor types and sends no notification. A holder-level check should confirm that `profileIndex` for a row at adapter position 2 before dismissal, and position 1 after, resolves to the same profile index.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView of search results from a RealmResults list, optionally with one upsell row
- * placed first. When the core feature is on and the stored upsell data is eligible, position 0
- * becomes a SearchUpsellHolder and every profile row moves one position later. getItemViewType,
- * getItemCount, onBindViewHolder and each holder's profileIndex all apply that same offset.
+ * placed first. When the core feature is on, the stored upsell data is eligible and the user has
+ * not dismissed the row, position 0 becomes a SearchUpsellHolder and every profile row moves one
+ * position later. getItemViewType, getItemCount, onCreateViewHolder, onBindViewHolder and each
+ * holder's profileIndex all take that decision from isUpsellRowShown, so they apply the same
+ * offset. A long press on the upsell row dismisses it for the life of this adapter.
  * refreshUpsellState recomputes eligibility and, on regional sites, ages a per-user preferences
  * flag that decides whether the upsell row is collapsed. Row taps open profiles, messages or the
  * upsell flow; likes and deletions go out through ProfileListener, and upsell dialog results come
@@ -101,6 +103,12 @@
      */
     private UpsellDialog upsellDialog;
 
+    /**
+     * Set once the user long-presses the upsell row. It outlives refresh, which recomputes
+     * eligibility but keeps the row hidden; a new adapter starts with the row allowed again.
+     */
+    private boolean upsellRowDismissed;
+
 
 	public SearchProfilesAdapter(Context context, ProfileListener profileListener, RealmResults<SearchProfile> profiles) {
         this.profiles = profiles;
@@ -118,6 +126,32 @@
         // and shifts every profile position.
         notifyDataSetChanged();
 	}
+
+    /**
+     * Whether position 0 holds the upsell row: the core feature is on, the stored upsell data is
+     * eligible and the user has not dismissed the row.
+     */
+    boolean isUpsellRowShown() {
+        return FeatureToggle.isCoreFeatureEnabled() && upsellEligible && !upsellRowDismissed;
+    }
+
+    public boolean isUpsellRowDismissed() {
+        return upsellRowDismissed;
+    }
+
+    /**
+     * Hides the upsell row until a new adapter is built. When the row is on screen it is removed
+     * with notifyItemRemoved, so the profile rows below keep their bound content and simply move
+     * up one position. Calling it again does nothing.
+     */
+    public void dismissUpsellRow() {
+        if (upsellRowDismissed)
+            return;
+        boolean wasShown = isUpsellRowShown();
+        upsellRowDismissed = true;
+        if (wasShown)
+            notifyItemRemoved(upsellViewType);
+    }
 
     void refreshUpsellState() {
         if (FeatureToggle.isCoreFeatureEnabled() == true) {
@@ -186,9 +220,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.d("LATAM", "Event CreateViewHolder Called <===========");
         RecyclerView.ViewHolder holder;
-        // Builds an upsell holder only under the same three conditions that getItemViewType uses,
+        // Builds an upsell holder only under the same conditions that getItemViewType uses,
         // so the casts in onBindViewHolder match.
-        if (FeatureToggle.isCoreFeatureEnabled() && upsellEligible && viewType == upsellViewType) {
+        if (isUpsellRowShown() && viewType == upsellViewType) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_upsell_item, parent, false);
             holder = new SearchUpsellHolder(v);
         } else {
@@ -203,7 +237,7 @@
         if (getItemViewType(i) == profileViewType) {
             // Skips the upsell row's slot: with that row shown, adapter position 3 maps to
             // profiles index 2.
-            if (FeatureToggle.isCoreFeatureEnabled() && upsellEligible)
+            if (isUpsellRowShown())
                 i--;
 
             SearchProfilesHolder holder = (SearchProfilesHolder)viewHolder;
@@ -267,16 +301,16 @@
     @Override
     public int getItemViewType(int position) {
         // Example with the upsell shown: position 0 gives type 0 and every other position gives
-        // type 1; with the upsell off, every position is type 1.
-        return !FeatureToggle.isCoreFeatureEnabled() || !upsellEligible || position != upsellViewType ? profileViewType : upsellViewType;
+        // type 1; with the upsell off or dismissed, every position is type 1.
+        return !isUpsellRowShown() || position != upsellViewType ? profileViewType : upsellViewType;
     }
 
     @Override
     public int getItemCount() {
         int count = 0;
         // The upsell row is counted first but dropped when profiles is null; an empty list with
-        // the upsell shown gives 1.
-        if (FeatureToggle.isCoreFeatureEnabled() == true && upsellEligible)
+        // the upsell shown gives 1, and 0 once the row is dismissed.
+        if (isUpsellRowShown())
             count++;
         if (profiles == null)
             return 0;
@@ -494,7 +528,7 @@
 
 		/** The row's index in profiles: its adapter position less the upsell row, as onBindViewHolder takes it. */
 		private int profileIndex() {
-			return FeatureToggle.isCoreFeatureEnabled() && upsellEligible ? getAdapterPosition() - 1 : getAdapterPosition();
+			return isUpsellRowShown() ? getAdapterPosition() - 1 : getAdapterPosition();
 		}
 
 		private void openProfile() {
@@ -556,8 +590,12 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Returning false leaves long presses unconsumed.
-            return false;
+            // A long press on the row while it is still at position 0 dismisses it and consumes
+            // the event; one that arrives while the row is being removed is left unconsumed.
+            if (getAdapterPosition() != upsellViewType || !isUpsellRowShown())
+                return false;
+            dismissUpsellRow();
+            return true;
         }
 
         public void hideUpsell() {
